The calendar tests only ever look at meetings near today. The helper that finds an event draws the WeekView wherever it happens to stand, and a freshly opened calendar stands on today's week. An event in a later month is therefore never requested, and the helper would poll forever. Saving is also only checked three days ahead. I want the tests to cover a meeting booked in a later month. Saving it must store the right date and time, and it must appear on that day, with its day dialog, once the calendar is reopened and moved there.

shownEvent takes the activity and a start time. It draws the WeekView into a bitmap-backed canvas so the view asks for its months, then polls onMonthChange for the start's year and 1-based month until an event with exactly that start millis shows up. The draw is the only thing that moves the WeekView's month requests. Nothing in the helper sets where the view stands, so it draws at its current position. For a freshly set-up CalendarActivity that is today.

Every current caller passes at(0, 10, 0) or at(3, 15, 0). Both are within reach of today's week, so the gap never shows. If I pass a slot forty days ahead, the view still draws today's week and requests the months around it. The slot's month may never be asked for. The helper's comment says drawing makes CalendarActivity start its one network call when the months are requested, and the slot's events might only be loaded for a requested month. If so, the waitFor loop would never see the event. The helper quietly limits the suite to meetings near the present. The one test that saves a meeting only covers three days ahead, so a date that crosses into another month is never checked end to end.

My plan has two parts. First, shownEvent will move the WeekView to the start's date before drawing. Then whatever month the start falls in is the one the view shows and requests. Second, a new test books a slot forty days ahead. It checks what the server stores, reopens the calendar and finds the event there, and opens the day dialog for that event.

I could add a separate helper or a flag that scrolls only when asked. I prefer to always move, because it costs nothing for the existing callers. Going to today or to three days ahead and drawing makes the view request the same months as before, or months that still include the start's month. The helper's job is to show the event at start, so placing the view on start's day is simply what it should have done.

One trap is that WeekView's goToDate probably resets the hour, minute and smaller fields of the Calendar it is handed. The menu test passes at(40, 0, 0), which is already midnight, so that would not show up there. In shownEvent, the same Calendar is compared by millis against each event's start afterwards. If goToDate cleared its clock, a 10:00 start would turn into midnight and never match. So I pass a clone and keep the caller's Calendar intact.

Why forty days? at adds days first and then sets the clock. Today is some day d of a month with at most 31 days, and d + 40 exceeds any month length. So at(40, 15, 0) is always in a later month, whatever the run date. In December it crosses into the next year as well. I will note that on at's example comment. The new test will also assert it, comparing year times twelve plus month for the slot and for today. If someone later shortens the offset, the test then fails loudly instead of silently testing the current month.

The new test mirrors the existing save test where the behaviour is the same. It fills the slot with the first purpose, the third lead stage, the first status and the first type. It checks that the dialog's date field shows the slot's day in dd/MMM/yyyy, adds a comment, saves, and waits for the toast "Meeting scheduled in the given slot". The seed holds six meetings, so the server must now hold seven, and index 6 is the new one. That meeting must carry the slot's year as well as its day of year. The year check matters when forty days runs past New Year, where day-of-year alone would match the wrong year. The stored times must read "15:00-16:00", the same one-hour rule the three-days-ahead test pins.

Then a fresh CalendarActivity is opened, which fetches again. shownEvent on that activity with the slot must return an event named "Presales Commercial - No customer", matching the naming the existing save test expects for a meeting with no customer. I will also assert that the reopened WeekView's first visible day has the slot's day of year. That pins down that the helper really moved the view, not just that the event happened to be loaded anyway. The menu test already relies on goToDate followed by a draw updating getFirstVisibleDay, so this check rests on behaviour the suite trusts.

To take the far day through the day dialog too, the test taps the found event on the reopened activity. The header must read "Meeting Scheduled on" plus the slot's day in dd-MMM-yyyy with Locale.ENGLISH, as in the existing tap test. The first purpose list must fill with exactly one row under the "Presales Commercial" header. The fourth purpose has nothing that day, so its header is empty, just as the second purpose's is for today. This assumes the seed holds nothing forty days out. The seeded meetings are probably all around today, as the existing tests suggest, but that still has to be checked against the seed file.

Concretely, with today on January 30, at(40, 15, 0) is March 11 (or March 10 in a leap year) at 15:00. Today's helper would draw the week of January 30 and ask for January and its neighbours, which may not include March. The new helper goes to March 11, draws, and asks around March, and the event's start millis match because the caller's Calendar was not touched. With today on December 1, the slot is January 10 of the next year. Here the year assertion on the stored date is what separates it from January 10 of the current year.

Nothing else changes. The existing callers get the same event back, the header comment about shownEvent gains a mention of the move, and no check in the file is loosened or dropped.

@@ -2,8 +2,9 @@
  * Runs Robolectric checks of the calendar screen against a local server seeded from a file. They
  * cover events in the WeekView, the view menu, the day dialog opened by an event tap, saving a
  * meeting into an empty slot and the refusals, long presses and Back, and Event's date conversion.
- * Each test signs in and opens a fresh CalendarActivity first. shownEvent makes the WeekView draw
- * so it requests months, then polls onMonthChange until the reply has been applied. The helper at
+ * Each test signs in and opens a fresh CalendarActivity first. shownEvent moves the WeekView to the
+ * event's date and makes it draw so it requests that date's months, then polls onMonthChange until
+ * the reply has been applied, so events in later months can be found too. The helper at
  * builds every time relative to today so the times line up with the seeded meetings.
  */
 package com.fenvilia.admin.bxlcrmapplication;
@@ -52,9 +53,16 @@
         calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
     }
 
-    /** Draws the WeekView, which asks for the months it shows, and waits for the month's events. */
+    /**
+     * Moves the WeekView to the start's date, draws it, which asks for the months it shows, and
+     * waits for the month's events.
+     */
     private static WeekViewEvent shownEvent(CalendarActivity activity, Calendar start) {
         WeekView weekView = activity.getWeekView();
+        // A freshly opened calendar shows today's week, so a start in a later month would never be
+        // requested. goToDate gets a copy because it may reset the clock fields of the Calendar it
+        // is given, and start is still compared by millis below.
+        weekView.goToDate((Calendar) start.clone());
         // Drawing makes the WeekView request its months, and that is what makes CalendarActivity
         // start its one network call.
         weekView.draw(new Canvas(Bitmap.createBitmap(weekView.getWidth(), weekView.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -77,7 +85,8 @@
         Calendar time = Calendar.getInstance();
         // The day is added first, so a negative or month-crossing offset rolls the date correctly.
         // Then the clock is set, with seconds and millis at zero so that millis compare exactly.
-        // Example: at(3, 15, 0) is three days ahead at 15:00:00.000.
+        // Example: at(3, 15, 0) is three days ahead at 15:00:00.000. at(40, 15, 0) always falls in a
+        // later month than today, since no month is longer than 31 days.
         time.add(Calendar.DATE, daysFromToday);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -208,6 +217,47 @@
     }
 
     @Test
+    public void savingASlotInALaterMonthIsShownWhenTheCalendarReachesThatMonth() {
+        Calendar slot = at(40, 15, 0);
+        Calendar today = at(0, 0, 0);
+        // Forty days ahead must really be a later month, or this would only repeat the test above.
+        assertTrue(slot.get(Calendar.YEAR) * 12 + slot.get(Calendar.MONTH) > today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+        Dialog dialog = fillSlot(slot, 1, 3, 1, 1);
+        assertEquals(new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(slot.getTime()), text(dialog.findViewById(R.id.txv_calendar)));
+        ((TextView) dialog.findViewById(R.id.comments_textbox)).setText("Follow-up visit");
+
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Meeting scheduled in the given slot", ShadowToast.getTextOfLatestToast());
+        // The seed holds six meetings, so the one just saved is the seventh, at index 6. The year
+        // is checked too, because forty days from December lands in the next year.
+        assertEquals(7, server.meetings().size());
+        CrmServer.Meeting saved = server.meetings().get(6);
+        assertEquals(slot.get(Calendar.YEAR), saved.date.getYear());
+        assertEquals(slot.get(Calendar.DAY_OF_YEAR), saved.date.getDayOfYear());
+        assertEquals("15:00-16:00", saved.start + "-" + saved.end);
+
+        // The reopened calendar starts on today's week. shownEvent has to move it to the slot's
+        // day before drawing, or the slot's month would never be requested.
+        CalendarActivity reopened = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        WeekViewEvent event = shownEvent(reopened, slot);
+        assertEquals("Presales Commercial - No customer", event.getName());
+        assertEquals(slot.get(Calendar.DAY_OF_YEAR), reopened.getWeekView().getFirstVisibleDay().get(Calendar.DAY_OF_YEAR));
+
+        // Tapping it lists that far day alone: one meeting under the first purpose, none under the
+        // fourth.
+        reopened.onEventClick(event, new RectF());
+        Dialog dayDialog = ShadowDialog.getLatestDialog();
+        String day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(slot.getTime());
+        assertEquals("Meeting Scheduled on " + day, text(dayDialog.findViewById(R.id.header_txt)));
+        RecyclerView first = dayDialog.findViewById(R.id.recycler_view_listing_1);
+        waitFor(() -> first.getChildCount() == 1);
+        assertEquals("Presales Commercial", text(dayDialog.findViewById(R.id.tx_name1)));
+        assertEquals("", text(dayDialog.findViewById(R.id.tx_name4)));
+    }
+
+    @Test
     public void saveWithNoLeadStageChosenSendsNothing() {
         // Position 0 leaves the lead stage on its prompt.
         Dialog dialog = fillSlot(at(3, 15, 0), 1, 0, 1, 1);
